The notification screen has to keep the "no notifications" label and the delete-all link in line with the list by hand. Each time notifications arrive, a row is swiped away or everything is deleted, the screen must remember to flip both views. If it misses one path, the label stays hidden over an empty list, or delete-all is offered when there is nothing to delete. The notification view holder should follow the list's content on its own. It should also offer a way to stop following the list when the screen's view goes away. The existing view getters must keep working.

Today the manager only looks up three views, gives the list a single-item swipe menu, hands through listeners and the adapter, and hands out two of the views through getters. `setAdapter` just calls `lv_notification.setAdapter(adapter)` and returns. Nothing ties the visibility of `tv_deleteAll` or `tv_noNotifications` to what the adapter holds. The class comment says as much: both views start visible, and the screen hides the label once notifications arrive. The fragment does that work by reaching through `getNoNotificationsTextview()` and `getDeleteAllTextview()` and calling `setVisibility` on them at several points.

That spreads one rule across the screen code: empty list means label shown and delete-all hidden, and rows present means the reverse. Every path that changes the data must repeat it. Those paths are the first load, the swipe delete on menu item 0, delete-all, and any refresh. The manager already owns these views and the list, so it is the natural place for the rule.

My approach is to keep a reference to the current `NotificationAdapter` and register a `DataSetObserver` on it. `NotificationAdapter` is passed to `SwipeMenuListView.setAdapter`, so it is a `ListAdapter`. That means `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are available without knowing anything else about it. When `onChanged` or `onInvalidated` fires, a private `updateEmptyState` sets the views. If the adapter holds no rows, `tv_deleteAll` becomes `View.GONE` and `tv_noNotifications` becomes `View.VISIBLE`. Otherwise it is the other way round. `setAdapter` calls the same method right after installing the adapter, so the views are correct from the first frame. They no longer depend on the XML start state the class comment describes.

I considered `ListView.setEmptyView` for the label instead, since the list already supports it. It only handles one view, though, and delete-all has to move in the opposite direction. Having one observer drive both keeps the rule in a single place. The observer also works off the adapter we were given rather than the `SwipeMenuAdapter` wrapper the list probably builds around it, so the count is the real row count.

Replacing the adapter must not leave the old one calling back into us. So `setAdapter` unregisters the observer from the previous adapter before registering it on the new one. A `null` adapter is never registered, and `updateEmptyState` treats a missing adapter as empty. The observer outlives nothing on its own, but the adapter may be kept by the fragment longer than its view. So I add a public `release()` that unregisters and drops the reference, meant for the screen's view teardown. After `release()` the views keep their last state, and a later `setAdapter` starts tracking again.

Take an adapter that holds three notifications. Under the present lines, `setAdapter` leaves both views as they were. The label is only hidden because the fragment hides it itself. When the user swipes all three away and the adapter calls `notifyDataSetChanged`, the list empties but the label stays gone and delete-all stays visible, unless the fragment remembers the last-row case. Under the new lines, `setAdapter` immediately gives delete-all visible and the label gone. The notification that takes the count from 1 to 0 then triggers `onChanged`, which hides delete-all and shows the label. A second example is an adapter that arrives empty: today both views stay visible as laid out, while afterwards delete-all is gone and the label is visible.

The automatic update relies on the adapter calling `notifyDataSetChanged` when its data changes. It very probably does, because the list would not redraw otherwise, but that is worth checking in the adapter. The fragment's existing calls still compile and still work. It hides the label before `setAdapter` and sets both views afterwards, and those later calls simply win until the next data change. This is the one visible difference for callers: `setAdapter` and every data change now set both views' visibility. Manual toggling becomes redundant, but it is harmless. The getters stay so the fragment can still reach the views. The class comment changes to describe the new ownership, and I add `android.database.DataSetObserver` to the imports.

A test should pin down four things. Setting an adapter with rows gives delete-all visible and the label gone. Setting an empty one gives the reverse. Changing the count to zero and notifying flips both views. After swapping adapters or calling `release()`, notifying the old adapter changes nothing.

@@ -1,6 +1,7 @@
 package com.peldelix.ui;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -16,14 +17,28 @@
 
 /**
  * Holds the notification list, whose rows swipe open a delete item, the delete-all link and the
- * empty label. Delete-all and the empty label start visible; the screen hides the label once
- * notifications arrive.
+ * empty label. Once an adapter is set, the manager keeps delete-all and the empty label in step
+ * with its rows: delete-all shows while there are notifications, the label while there are none.
  */
 public class NotificationUIManager {
 
 	private SwipeMenuListView lv_notification;
 	private TextView tv_deleteAll;
 	private TextView tv_noNotifications;
+	private NotificationAdapter adapter;
+
+	// Follows the adapter so the empty label and delete-all link match its rows.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	/**
 	 * @param activity
@@ -61,7 +76,26 @@
 	}
 
 	public void setAdapter(NotificationAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 		lv_notification.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Stops following the adapter, e.g. when the screen's view is destroyed. The views keep their
+	 * last state.
+	 */
+	public void release() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			adapter = null;
+		}
 	}
 
 	public TextView getNoNotificationsTextview() {
@@ -71,4 +105,10 @@
 	public TextView getDeleteAllTextview() {
 		return tv_deleteAll;
 	}
+
+	private void updateEmptyState() {
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		tv_deleteAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_noNotifications.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
